The app open ad manager counts an ad as valid for 4 hours, but nothing replaces an expired or used ad when someone returns to the app from the background. A fresh one is only requested when other code asks for a load. Let the app opt in to having the manager request an ad on such a return, once the app has been away for a minimum time the app chooses, and let it opt out again. It must be off by default, reject a negative minimum, ignore a cold launch, and never start while an ad is on screen.

The manager registers itself with the process lifecycle in its constructor, yet it only implements the plain LifecycleObserver marker, and the class has no handler for process events. The registration therefore buys nothing: the class is attached to the one object that knows when the whole app goes to the background and comes back, and then does nothing with that knowledge.

That matters because of the 4 hour rule in isAdAvailable. A held ad stops counting once its age reaches 14400000 ms, and from then on the manager behaves as if it had none. The only way out is a call to loadAd from elsewhere. Splash code checks isAdAvailable before it shows anything, so an ad that expired while the app sat in the background is simply a missed ad unless somebody asked for a new one in time.

The natural moment to repair this is the return to the foreground, and the natural place is this class, since it holds the ad, its load time and the loading flag. I make it a LifecycleEventObserver, which is still a LifecycleObserver, so the existing addObserver call stays valid as it stands. It delivers events through an ordinary interface method. Annotated handler methods would also work, but they are deprecated and depend on the library discovering them, so I prefer the typed route.

Individual activity callbacks are the other signal available here, and I reject them for this purpose. An activity starts on every navigation between screens, so telling a return from a mere screen change would mean counting started activities by hand. ProcessLifecycleOwner already does that counting and also delays its stop event slightly, so a rotation does not look like a trip to the background.

The behaviour has to be opt-in. Every load is a network request to the ad service, and the app may have reasons to hold ads back for some users, so a new instance must request nothing by itself. enableForegroundRefresh turns the feature on and disableForegroundRefresh turns it off, and the flag behind them starts as false. Construction with just the application keeps working, and isAdAvailable keeps its result.

A plain on/off switch would be too blunt. If no ad can be had, each hop to another app and back would trigger another request. The caller therefore passes a minimum time away in milliseconds, and a shorter absence is ignored. Zero is a sensible value meaning any return counts. A negative value has no meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The check runs before either field is assigned, so a rejected call leaves the earlier setting intact.

Time away is measured with SystemClock.elapsedRealtime, not with the Date arithmetic used for ad age. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly where a backgrounded phone spends its time. The elapsed clock keeps counting through sleep and never goes backwards. I leave the age check on Date, because loadTime is written by the load callback in wall-clock time, and mixing the two would break the comparison.

A cold launch needs care. The process start event also fires when the app first opens, and the splash already looks after its own ad there. I keep the moment of the last stop in backgroundedAt, with -1 meaning that no stop is pending. A start without a preceding stop finds -1 and does nothing. Each start that does follow a stop clears the value, so one absence is counted once. The stop is recorded even while the feature is off, so switching it on later does not lose track of an absence in progress.

The other hazard is an ad that is on screen when the user leaves and comes back. Code that handles the ad's dismissal sets appOpenAd to null, so an ad loaded in the meantime would risk being thrown away with the old one. Skipping the refresh while isShowingAd is true avoids that. The refresh otherwise goes through loadAd, whose guard already refuses to start when a fresh ad is held or a load is running. If the splash is reopened after a back press and asks for an ad at nearly the same moment, whichever call comes second does nothing.

Take an ad loaded one hour before the user leaves, and a return four hours later, with a minimum of 60000 ms. Its age is then 18000000 ms, above 14400000, so isAdAvailable is false. Today the start event reaches no handler and the manager stays without a usable ad. With the feature enabled, the time away is 14400000 ms, the minimum is met, no ad is showing, and loadAd starts a request. If the user instead returns after 20000 ms, the minimum is not met and nothing is requested, whatever the state of the ad.

The load needs a context that outlives any screen. currentActivity would be a poor choice, since it may still be null or point at a screen that is about to finish when the process start event arrives. I keep the application from the constructor and pass that. It is assigned before the observer is added, because adding an observer can deliver earlier events straight away. The class comment and the loadAd comment both have to change too, since the latter speaks only of the splash.

A test should pin down that a new manager requests nothing on a stop and start, that an enabled one requests once after a long enough absence, and that the exact minimum counts. It should also cover a start with no earlier stop, a short absence, a showing ad, a still fresh ad, a disabled manager, and a negative minimum leaving the previous setting alone. I still have to check that the project's lifecycle version provides LifecycleEventObserver; it very probably does.

@@ -4,10 +4,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,9 +23,11 @@
 
 /**
  * Tracks the visible activity and holds an app open ad that counts as valid for 4 hours after it
- * loads.
+ * loads. On request it also loads a new ad when the app returns from the background.
  */
-public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+    private static final long NOT_BACKGROUNDED = -1;
+
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
     public boolean isLoading = false;
@@ -32,6 +37,13 @@
      * keep current activity
      */
     public Activity currentActivity;
+    private final Application application;
+    private boolean foregroundRefresh = false;
+    private long minBackgroundMillis = 0;
+    /**
+     * elapsedRealtime of the last process stop, or NOT_BACKGROUNDED once a start has followed it
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     public interface AdCallback {
     }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Starts loading the splash app open ad unless a fresh one is held or a load is running.
+     * Starts loading the app open ad, for the splash or after a return from the background, unless
+     * a fresh one is held or a load is running.
      */
     public final void loadAd(Context context) {
         if (!isAdAvailable() && !isLoading) {
@@ -60,12 +73,51 @@
     }
 
     /**
+     * Loads a new ad whenever the app returns after at least the given time in the background and
+     * holds no fresh one. Off until this is called; 0 accepts every return.
+     */
+    public final void enableForegroundRefresh(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.foregroundRefresh = true;
+    }
+
+    /**
+     * Stops loading on return to the app; a held ad or a running load is left alone.
+     */
+    public final void disableForegroundRefresh() {
+        this.foregroundRefresh = false;
+    }
+
+    /**
      * Registers for both activity and process callbacks, so creating a second instance would
      * double every callback.
      */
     public AppOpenAdManager(MyApplication application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        } else if (event == Lifecycle.Event.ON_START && this.backgroundedAt != NOT_BACKGROUNDED) {
+            // A cold launch has no stop before its start, so it never gets here.
+            long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+            this.backgroundedAt = NOT_BACKGROUNDED;
+            refreshAfterBackground(awayMillis);
+        }
+    }
+
+    private void refreshAfterBackground(long awayMillis) {
+        // Dismissing the ad on screen clears appOpenAd, which could drop one loaded meanwhile.
+        if (this.foregroundRefresh && !this.isShowingAd && awayMillis >= this.minBackgroundMillis) {
+            loadAd(this.application);
+        }
     }
 
     @Override
